The settings and withdraw tests repeat the same small sequences by hand: tapping a row and comparing the launched screen, setting a switch and then advancing the main looper by one second, reading the latest toast, and asking a URL for its status. The repetition buries what each test checks, and it makes it easy to set a switch and forget to let its listener run. Each sequence should be spelled out once, so the tests read as actions and expected results. Every existing check must stay, with the same expected values and in the same order.

The tests in this class check the right things, but the mechanics take up more room than the checks. The line that advances the main looper by one second appears five times, the cast-and-set of a switch found by id appears three times, and the pair that taps a row and compares the started class name appears three times in a row. Reading a toast and requesting a status code are spelled out three times and twice. The cause is simply that only the reading of the started intent has a helper, while the steps around it do not.

The looper step matters most. A switch changes its state through setChecked, and what its listener does may be posted or delayed, so reading the ringer mode straight afterwards could see the old value. At present each place has to remember the second line. Someone adding another switch case could copy only the first one and get a puzzling failure, or worse, a check that passes because nothing has run yet. I want setting a switch and letting its work run to be one action in this class.

I put the shared steps next to started, since that helper already has the same role and the new tap check is built on it. assertTapStarts taps the view with the given id and compares the target's class name with what started returns. It takes the activity, the id and the expected class, which are exactly the three things that differ between the comment, feedback and notification rows.

The order inside that helper is important. started takes the next recorded intent off the activity's queue, so the tap has to come first and each call has to consume one intent. With the comment row, the present lines tap user_setting_comment and compare ContactCusSerActivity's name with the next started class; the new call does the same two steps. The feedback call then taps its own row and reads a fresh intent, so a feedback row that launches nothing still yields null and fails rather than matching the comment row's leftover.

For the switches, setSwitchAndIdle looks the switch up by id, sets it and then calls idleOneSecond. I keep the lookup by id instead of passing a SwitchButton, because that is how the granted-access checks already find their switches, and it keeps the cast in one place. In the first case the present line sets voice directly. That variable is probably the very view the same id finds, which is worth confirming, because the assertion after it still reads voice.

Take the case without access, with was equal to true. Today the test sets the switch to false, runs the looper for a second and expects voice.isChecked() to be true again. With the helper the argument !was is false, the same second passes, and the same comparison with true follows. If was is false, the argument is true and the expected end state is false. The check that the flip is undone therefore stays exactly as strict.

With access granted, passing false for usmsg_voice_switch must still end in RINGER_MODE_SILENT, and passing true must end in RINGER_MODE_NORMAL. I leave both ringer comparisons in the test and do not fold them into a helper. They are the point of the test, and a reader should see the position of the switch directly above the mode it produces. Switching the shake switch off still has to lead to its success toast, after the same one-second wait.

The idle step also stands alone, because the logout test needs it without any switch: there the start of WelcomeActivity is awaited after a tap and a wait on the login user. I considered using settle for it, as the recommend test already calls that before reading its toast. How far settle advances the clock would have to be checked, though, and exchanging a known one-second advance for it could change timing. Keeping Duration.ofSeconds(1) in a single method avoids that question and leaves each wait as long as it is now.

The comment explaining why the looper is advanced sits today beside just one of the five places that do it. It belongs with the method that does the advancing, worded so that it covers taps as well as switch listeners, since logout relies on it too. The comments that explain behaviour, such as the one saying each assertion consumes its own intent, remain true beside the shorter calls and stay where they are.

For the withdraw page, responseCode opens the connection and returns the status. For a URL ending in token=abc, the test now expects 200 from a request to that URL and 403 once an x is appended, making the token abcx. Both requests go through the same cast and the same getResponseCode call after the change, each on a new connection, so the second cannot reuse the first one's result. The helper declares Exception, which suits the withdraw test, as that already has to allow for checked exceptions from opening a URL.

The toast helper is the smallest of them, and I include it because three tests name the shadow class only to get at one string. assertLatestToast keeps the expected text as its argument, so a mismatch still reports expected and actual in the usual order. The price of all these helpers is one more frame in a failure's stack trace; the calling line in the test still appears just below, so finding the failing row or switch remains easy.

I keep everything private to this class instead of moving it into the base class. Other tests might want some of it, but that is a wider decision, and the base class may already have something close. I do need to be sure that none of the chosen names clashes with an inherited method. No new scenario is called for: what has to hold is that every row, switch position, toast text and status code checked today is still checked, with the same value and in the same sequence.

@@ -85,6 +85,42 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the view with this id and checks that the tap starts target. The check consumes the
+     * intent, so a later call on the same activity sees only what its own tap started.
+     */
+    private void assertTapStarts(Activity from, int id, Class<?> target) {
+        tap(from.findViewById(id));
+        assertEquals(target.getName(), started(from));
+    }
+
+    /**
+     * Advances the paused main looper by one second, which runs work that was posted or delayed
+     * by a tap or by a switch listener.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets the switch with this id and lets the work of its listener run, so the caller can check
+     * the outcome right away.
+     */
+    private static void setSwitchAndIdle(Activity screen, int id, boolean on) {
+        ((SwitchButton) screen.findViewById(id)).setChecked(on);
+        idleOneSecond();
+    }
+
+    /** Checks the text of the toast that was shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Requests the URL on a new connection and returns the HTTP status code. */
+    private static int responseCode(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
     @Test
     public void settingsOpenTheirScreens() throws Exception {
         SettingActivity setting = (SettingActivity) fromUserTab(R.id.um_set);
@@ -92,14 +128,11 @@
         assertEquals("版本 1.0", ((TextView) follow(setting).findViewById(R.id.about_version)).getText().toString());
         // The comment and feedback rows both lead to ContactCusSerActivity. Each assertion
         // consumes its own intent, so the second assertion really checks the feedback tap.
-        tap(setting.findViewById(R.id.user_setting_comment));
-        assertEquals(ContactCusSerActivity.class.getName(), started(setting));
-        tap(setting.findViewById(R.id.user_setting_feedback));
-        assertEquals(ContactCusSerActivity.class.getName(), started(setting));
-        tap(setting.findViewById(R.id.user_setting_msg_inform));
-        assertEquals(USMsgInformActivity.class.getName(), started(setting));
+        assertTapStarts(setting, R.id.user_setting_comment, ContactCusSerActivity.class);
+        assertTapStarts(setting, R.id.user_setting_feedback, ContactCusSerActivity.class);
+        assertTapStarts(setting, R.id.user_setting_msg_inform, USMsgInformActivity.class);
         tap(setting.findViewById(R.id.user_setting_clear_cache));
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("清除成功");
 
         // Three distinct reporters (13800000005, 13800000006 and 13800000007, built as
         // "1380000000" + i) each file tag 802 against the same target. The violation list is then
@@ -133,24 +166,18 @@
         // Without access, flipping the voice switch is undone. After the looper runs, the switch
         // shows its old value again.
         boolean was = voice.isChecked();
-        voice.setChecked(!was);
-        // Advancing the paused main looper by one second runs work that was posted or delayed by
-        // the switch listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setSwitchAndIdle(inform, R.id.usmsg_voice_switch, !was);
         assertEquals(was, voice.isChecked());
         // Once access is granted, the voice switch drives the ringer: off gives RINGER_MODE_SILENT
         // and on gives RINGER_MODE_NORMAL.
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         AudioManager audio = (AudioManager) inform.getSystemService(Context.AUDIO_SERVICE);
-        ((SwitchButton) inform.findViewById(R.id.usmsg_voice_switch)).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setSwitchAndIdle(inform, R.id.usmsg_voice_switch, false);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        ((SwitchButton) inform.findViewById(R.id.usmsg_voice_switch)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setSwitchAndIdle(inform, R.id.usmsg_voice_switch, true);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        ((SwitchButton) inform.findViewById(R.id.usmsg_shake_switch)).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("关闭震动成功", ShadowToast.getTextOfLatestToast());
+        setSwitchAndIdle(inform, R.id.usmsg_shake_switch, false);
+        assertLatestToast("关闭震动成功");
     }
 
     @Test
@@ -163,7 +190,7 @@
         assertEquals(4, board.getListView().getCount());
         shadowOf(board).clickOnItem(0);
         settle();
-        assertEquals("分享失败~", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享失败~");
     }
 
     @Test
@@ -177,7 +204,7 @@
         assertTrue(main.isFinishing());
         // WelcomeActivity is checked only after the looper is advanced, because its start runs
         // from posted or delayed work, not straight from the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(WelcomeActivity.class.getName(), started(setting));
     }
 
@@ -194,7 +221,7 @@
         assertEquals(server.baseUrl() + "/nearby/exchange/?user_id=" + me.getUser_id() + "&token=" + me.getToken(), url);
         // Fetching the page directly gives 200 with the real token. Appending "x" turns token abc
         // into abcx, which the server rejects with 403.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        assertEquals(403, ((HttpURLConnection) new URL(url + "x").openConnection()).getResponseCode());
+        assertEquals(200, responseCode(url));
+        assertEquals(403, responseCode(url + "x"));
     }
 }
